The blocked nicks screen shows every blocked nick in one long list, newest first, and the only way to find a particular person is to scroll. For an account with many blocks that makes unblocking somebody tedious.

Add a search field to the screen's action bar that narrows the list to nicks containing the typed text, ignoring case. Unblocking from a narrowed list must affect only the chosen rows. Changing the text ends any running selection. The text should survive rotation, and a search without matches must not show the "nothing blocked" screen.

The screen loads every block of the current account, highest ID first, and puts all of them into mBlockList, which the adapter draws directly. Nothing narrows that list. The order follows the record ID and not the nick, so a user looking for one person cannot even guess where the row sits and has to read down the whole list.

onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu and a search field in the action bar is the natural place. The platform's SearchView does the job without a new layout or menu resource, and android.R.string.search_go gives a translated label. That keeps the work inside this one class.

The tempting shortcut is ArrayAdapter's own getFilter. I don't want it for two reasons. It matches against the item's toString, and I have no reason to believe BlockItem returns the nick there. It also swaps the adapter's internal list for a filtered copy, while both unblock paths call mBlockList.remove with a row position. After such a filter, position 1 on screen and index 1 in mBlockList would be different people, and the wrong row would vanish.

So I keep the rule the field comment already states: mBlockList is the instance the adapter draws and is refilled in place. Next to it I add mAllBlockItems, which holds every block of the account. fetchBlockList fills the full list, and filterBlockList copies the matching rows into mBlockList in the same order. Positions from the list view remain valid indices into mBlockList, which is what the unblock code relies on.

Take three blocks, Marlin, otter42 and Starling, in that order. Today the screen shows them at positions 0, 1 and 2, whatever the user wants to find. With "AR" typed, the query becomes "ar", Marlin and Starling match, and they sit at positions 0 and 1. Choosing to unblock position 1 takes Starling, because the lookup goes through the narrowed list. Clearing the text then shows Marlin and otter42.

That last step only works if an unblocked row leaves both lists. If it left mBlockList alone, Starling would come back as soon as the text changed, although its local record is already deleted. The contextual action and the long-press menu currently repeat the same delete, remove and unBlockNick sequence, so I move it into unblockAt and add the second removal there. The full list is searched by object, and since both lists hold the same instances, the right entry goes. The order of the steps stays as it is.

The multi-choice mode needs care. The list view remembers checked rows by position. If position 1 is checked while otter42 is there and the text then becomes "ar", position 1 is Starling, and pressing unblock would release someone the user never picked. I therefore keep the running ActionMode in a field and finish it before refilling the rows. Finishing clears the checks, so a selection never carries over to other rows. Translating the checks to new positions would be possible, but it could leave checked rows hidden, which is worse in an action that changes who may contact the user.

The bulk loop still walks from the last index down. unblockAt(i) removes index i from mBlockList, so lower indices do not shift, exactly as the present removal behaves. The removal from the full list has no influence on the loop, because the loop only reads the adapter's count and the checked positions.

The empty state is the other trap. The empty layout is registered as the list's empty view today, so it appears whenever the adapter has no rows. That is right while no rows means no blocks, but typing "zzz" against the three nicks above would also leave zero rows, and the user would probably read that nobody is blocked. I make the choice depend on mAllBlockItems: only when that is empty is the layout registered. Otherwise it is hidden and the list view has no empty view, so a search without matches is simply a blank list.

Because the choice depends on the full list, a change of the search text never alters it. It needs evaluating when the view is created and after an unblock. If Starling is the only match and gets unblocked, the narrowed list is blank while the others still exist; if it was the last block altogether, the empty layout appears as it does now. The helper takes the ListView as an argument, since getListView is not usable yet inside onCreateView.

Rotation matters for more than convenience. The platform list view saves its checked positions and can restore a modal selection after recreation. If the rows came back unfiltered, those positions would again point at other people. I save the text in onSaveInstanceState and read it back in onCreate before fetchBlockList runs, so the narrowed rows are in place before the view exists. This assumes the hosting activity keeps the restored fragment instead of creating another, which it probably does but should be checked.

When the menu is built with a text already present, the field is expanded and filled before the listener is attached. Otherwise filling it would report a change and could end a selection that was just restored. The listener also ignores a text equal to the current one. Focus is cleared afterwards so the keyboard does not pop up on its own after a rotation. Submitting returns false, which leaves SearchView to close the keyboard, as the rows are already narrowed while typing.

For matching I trim the text and lower both sides with Locale.ROOT, so the result doesn't depend on the device language. A blank text copies everything without looking at the nicks, so the plain screen shows the same rows in the same order as today. A record without a nick is drawn as an empty row today; during a search it is skipped, as it cannot match anything and must not crash the filter.

A test should pin down the matching first: "AR" gives Marlin and Starling in order, a lone space gives all three, and "zzz" gives none with the empty layout hidden. Then unblocking position 1 under "ar" must delete Starling, pass that nick to unBlockNick, and leave Marlin and otter42 once the text is cleared. Finally, changing the text during a selection must end it without unblocking anyone, and recreating the fragment must keep both the text and the narrowed rows. How the SearchView looks against the action bar's theme is worth a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the current account's blocked nicks and lets the user unblock them, either by selecting
- * several rows at once in a contextual action mode or through a long-press context menu. onCreate
- * loads the rows from the local table into mBlockList and binds the adapter. The view callbacks
- * then remove rows from that same list and call notifyDataSetChanged. Each unblock deletes the
- * local row, removes it from the list and hands the nick to BlockItemHandler.unBlockNick for the
- * server side.
+ * several rows at once in a contextual action mode or through a long-press context menu. A search
+ * field in the action bar narrows the rows to the nicks containing the typed text. onCreate loads
+ * the rows from the local table into mAllBlockItems, copies the matching ones into mBlockList and
+ * binds the adapter to the latter. Each unblock deletes the local row, removes it from both lists
+ * and hands the nick to BlockItemHandler.unBlockNick for the server side.
  */
 package com.torrenor.ozzy.c2m.screen.settings.block;
 
@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.torrenor.ozzy.c2m.C2M;
@@ -32,14 +33,31 @@
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListFragment extends C2MListFragment {
 
-  /**
-   * The same list instance is given to the adapter, so every change made here shows on screen
-   * after notifyDataSetChanged. For that reason it is refilled in place and never replaced.
+  private static final String STATE_FILTER = "block_list_filter";
+
+  /**
+   * Every blocked nick of the current account, whether or not it matches the search text.
+   */
+  private final ArrayList<BlockItem> mAllBlockItems = new ArrayList<>();
+
+  /**
+   * The rows matching the search text. The same list instance is given to the adapter, so every
+   * change made here shows on screen after notifyDataSetChanged. For that reason it is refilled in
+   * place and never replaced.
    */
   private ArrayList<BlockItem> mBlockList = new ArrayList<>();
+
+  /** The search text as typed. Blank means that all rows are shown. */
+  private String mFilter = "";
+
+  /** The running multi-selection, or null when there is none. */
+  private ActionMode mActionMode;
+
+  private LinearLayout mListViewEmpty;
 
   @Override
   @SuppressLint("NewApi")
@@ -47,16 +65,16 @@
                            Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, container, savedInstanceState);
 
-    // The empty-state layout is added to the container directly and then registered as the list's
-    // empty view, so the list switches to it whenever the adapter has no rows.
-    LinearLayout listViewEmpty = (LinearLayout) inflater.inflate(R.layout.empty_view_block_list, container, false);
-
-    container.addView(listViewEmpty);
+    // The empty-state layout is added to the container directly. updateEmptyView registers it as
+    // the list's empty view only while the account has no blocked nicks at all.
+    mListViewEmpty = (LinearLayout) inflater.inflate(R.layout.empty_view_block_list, container, false);
+
+    container.addView(mListViewEmpty);
 
     ListView listView = v.findViewById(android.R.id.list);
 
-    listViewEmpty.setBackgroundResource(R.drawable.background);
-    listView.setEmptyView(listViewEmpty);
+    mListViewEmpty.setBackgroundResource(R.drawable.background);
+    updateEmptyView(listView);
 
     // The modal multi-choice mode starts an action mode on long press and uses the menu inflated
     // in onCreateActionMode.
@@ -77,16 +95,14 @@
             // removed first and row 1 is still at index 1.
             for (int i = adapter.getCount() - 1; i >= 0; i--) {
               if (getListView().isItemChecked(i)) {
-                BlockItem blockItem = adapter.getItem(i);
-                blockItem.delete();
-                mBlockList.remove(i);
-                BlockItemHandler.unBlockNick(blockItem.getBlockNick());
+                unblockAt(i);
               }
             }
             // The action mode is closed before the adapter refresh, which also clears the checked
             // state.
             mode.finish(); // Action picked, so close the contextual menu
             adapter.notifyDataSetChanged();
+            updateEmptyView(getListView());
             return true;
           default:
             return false;
@@ -97,12 +113,13 @@
       public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.context_menu_block_list, menu);
+        mActionMode = mode;
         return true;
       }
 
       @Override
       public void onDestroyActionMode(ActionMode mode) {
-        // Required, but not used in this implementation
+        mActionMode = null;
       }
 
       @Override
@@ -119,6 +136,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // The search text is restored first, so that checked positions restored later by the list view
+    // still point at the same rows.
+    if (savedInstanceState != null) {
+      mFilter = savedInstanceState.getString(STATE_FILTER, "");
+    }
 
     // The list is filled before the adapter is built. onCreate runs before onCreateView, so the
     // adapter is already set when the view is created.
@@ -149,8 +172,99 @@
     // Rows are loaded for the current account's JID and sorted by ID descending, so the highest
     // IDs come first.
     ArrayList<BlockItem> rv = (ArrayList) BlockItem.find(BlockItem.class, "M_MY_JID = ?", new String[]{currentUsername + C2M.DEFAULT_JID_EXTENSION}, null, "ID DESC", null);
+    mAllBlockItems.clear();
+    mAllBlockItems.addAll(rv);
+    filterBlockList();
+  }
+
+  /**
+   * Refills mBlockList with the rows whose nick contains the search text, ignoring case and
+   * surrounding blanks. The order of mAllBlockItems is kept.
+   */
+  private void filterBlockList() {
+    String query = mFilter.trim().toLowerCase(Locale.ROOT);
     mBlockList.clear();
-    mBlockList.addAll(rv);
+    if (query.isEmpty()) {
+      mBlockList.addAll(mAllBlockItems);
+      return;
+    }
+    for (BlockItem blockItem : mAllBlockItems) {
+      String nick = blockItem.getBlockNick();
+      if (nick != null && nick.toLowerCase(Locale.ROOT).contains(query)) {
+        mBlockList.add(blockItem);
+      }
+    }
+  }
+
+  /**
+   * Unblocks the nick shown at the given row. The caller refreshes the adapter and the empty view.
+   */
+  private void unblockAt(int position) {
+    BlockItem blockItem = mBlockList.get(position);
+    blockItem.delete();
+    mBlockList.remove(position);
+    mAllBlockItems.remove(blockItem);
+    BlockItemHandler.unBlockNick(blockItem.getBlockNick());
+  }
+
+  /**
+   * Uses the empty-state layout only when nothing is blocked. A search without matches leaves a
+   * blank list instead, since the account still has blocked nicks.
+   */
+  private void updateEmptyView(ListView listView) {
+    if (mAllBlockItems.isEmpty()) {
+      listView.setEmptyView(mListViewEmpty);
+    } else {
+      mListViewEmpty.setVisibility(View.GONE);
+      listView.setEmptyView(null);
+    }
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // A restored text is put in before the listener is set, so it does not count as a change.
+    if (!mFilter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mFilter, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows are already narrowed while typing. Returning false lets the view close the
+        // keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        if (newText.equals(mFilter)) {
+          return true;
+        }
+        // Checked rows are remembered by position, and the positions are about to change.
+        if (mActionMode != null) {
+          mActionMode.finish();
+        }
+        mFilter = newText;
+        filterBlockList();
+        ((BlockListAdapter) getListAdapter()).notifyDataSetChanged();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, mFilter);
   }
 
   @Override
@@ -161,14 +275,12 @@
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     int position = info.position;
     BlockListAdapter adapter = (BlockListAdapter) getListAdapter();
-    BlockItem blockItem = adapter.getItem(position);
 
     switch (item.getItemId()) {
       case R.id.menu_item_unblock:
-        blockItem.delete();
-        mBlockList.remove(position);
-        BlockItemHandler.unBlockNick(blockItem.getBlockNick());
+        unblockAt(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView(getListView());
         return true;
     }
     return super.onContextItemSelected(item);
